The share cell for "more coins" hands the bound amount and count to the share manager when its share button is tapped, but it tells nobody else that this happened. The screen hosting the cell can fill it with data but cannot react to a share, for example by closing the dialog, recording the event or updating its own state. Hosts should be able to register an optional callback that runs after a share request goes out and receives the same amount and count. If no callback is registered, or nothing was shared, behaviour must stay exactly as it is today.

Today the view is closed over its own click. `setupShareButton` wires the share button to the static `onShareClick`. That method reads `pendingAmount` and `pendingCount` and calls `shareToFacebook(ShareMessage.NO_MORE_COINS, amount, count)` only when both are non-null. The outcome goes nowhere else. The only public surface is `bind`, `getMoreCoins` and the share manager accessors. The host therefore fills the cell and then loses track of it.

I know the dialog fragment that uses this view calls `bind(moreCoinsItem, gameLevel, gameNumber)`. A dialog like that probably wants to close itself, or at least change something, once the user has chosen to share. It could attach its own click listener to the inner button, but that would replace the one set in `setupShareButton` and the share would silently stop. What is missing is an extension point on the view itself.

I want an optional listener interface nested in the view, with one method that takes the amount and the count, plus a getter and setter in the style of `getSharingManager`/`setSharingManager`. A nested interface is better than a `Runnable` because the host gets the values it bound without keeping its own copy. It is also better than reaching into the inner button through the binding, which would couple the host to the layout. The method is named around the share being *requested*, not completed, because `shareToFacebook` returns nothing here and the view does not learn whether the user finished sharing. Promising more in the name would be wrong.

The callback belongs inside the innermost branch of `onShareClick`, directly after `shareToFacebook`. That position gives the right semantics. The callback fires only when both pending values are non-null, which means only after `bind` has run. It also fires only after the manager has been handed the request. Before `bind`, a click still does nothing at all, and the listener is not called either. A host would otherwise get a callback for a share that never happened.

I read `onShareListener` from the view into a local before the null check. That matches how the method already reads `pendingAmount` and `pendingCount` into locals. It also means a listener that clears itself from inside its own callback cannot cause a second field read that sees null halfway through.

Two worked examples. After `bind(item, 50, 3)`, a click calls `shareToFacebook(NO_MORE_COINS, 50, 3)` today and nothing more. Under the new lines it makes the same call and then, if a listener is set, calls it with 50 and 3. With no listener set it behaves exactly as now. The second example is a click before any `bind`. `pendingAmount` is null, the outer `if` is skipped, and neither the share manager nor the listener is touched, both today and afterwards.

Edge cases. The share button can be `GONE` when the manager says Facebook sharing is unavailable or the target is not allowed. The click listener is still attached, and the existing comment says so. A gone view normally receives no taps, so the new callback will not fire in that state either; I am not adding a visibility check for it. Setting the listener before or after `bind` makes no difference, because it is read at click time. Passing null to the setter clears it. `bind` can be called again with new values. The listener then receives whatever values are pending at the moment of the click, which is the same rule the share call already follows.

Several things have to change together. The file header describes what a click does and must mention the optional callback. The Javadoc on `onShareClick` gives the 50-and-3 example and should say the listener receives those values too. The comment in `setupShareButton` says "The listener is attached even when the button is hidden". Once the view has a second kind of listener that sentence becomes ambiguous, so it should say click listener. Nothing that injection touches changes. `sharingManager` stays a public field with the same name, which the injector assigns directly, and the constructor order stays the same.

Callers do not need to change. `bind` keeps its signature and effect. The only new public members are the interface, the setter and the getter, all additive. Since nothing is persisted and no message sent to the share manager changes, no stored format or protocol is affected.

A test should pin down four cases with a mocked `ShareManager`. First, after `bind(item, 50, 3)` and a click, the manager gets `(NO_MORE_COINS, 50, 3)` and then the listener gets `(50, 3)`, with the order verified. Second, a click without `bind` calls neither. Third, with no listener set, a click after `bind` still shares and does not throw. Fourth, after a second `bind(item, 10, 1)`, the listener receives 10 and 1.

@@ -2,7 +2,9 @@
  * Coins cell that rewards sharing. After injection, the constructor shows the share button only
  * when the share manager reports sharing as available and the target as allowed, then wires its
  * click. bind fills the amount-and-label row and stores the amount and count that a later click
- * passes to the share manager. Until bind runs, clicks do nothing.
+ * passes to the share manager. Until bind runs, clicks do nothing. Hosts may register an optional
+ * listener that is told, with the same amount and count, each time a click hands a share request
+ * to the share manager; it is never called for clicks that share nothing.
  */
 package weltanex.net.word.presentation.ui.custom.morecoins;
 
@@ -54,6 +56,27 @@
         this.sharingManager = shareManager;
     }
 
+    /**
+     * Told after a click has handed the pending amount and count to the share manager. The
+     * share itself may still be cancelled or fail; this only reports that it was requested.
+     */
+    public interface OnShareRequestedListener {
+        void onShareRequested(int amount, int count);
+    }
+
+    private OnShareRequestedListener onShareListener;
+
+    public final OnShareRequestedListener getOnShareRequestedListener() {
+        return this.onShareListener;
+    }
+
+    /**
+     * Sets the listener told about share requests, or clears it when given null.
+     */
+    public final void setOnShareRequestedListener(OnShareRequestedListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Inject
     public ShareManager sharingManager;
 
@@ -78,14 +101,15 @@
                 getSharingManager().isFacebookSharingAvailable() &&
                 getSharingManager().canShareTo(ShareTarget.FACEBOOK) ? VISIBLE : GONE);
 
-        // The listener is attached even when the button is hidden.
+        // The click listener is attached even when the button is hidden.
         binding.facebookShare.setOnClickListener((view) -> onShareClick(this, view));
 
     }
 
     /**
      * Shares only when both values are non-null. For example, after bind(item, 50, 3), a click
-     * shares the no-more-coins message with 50 and 3.
+     * shares the no-more-coins message with 50 and 3, and then, if a share-requested listener is
+     * set, passes 50 and 3 to it as well. Clicks that share nothing do not reach the listener.
      */
     private static final void onShareClick(MoreCoinsWithSharingView sharingView, View view) {
         Number amount = sharingView.pendingAmount;
@@ -102,6 +126,12 @@
                                 noMoreCoinsAmount,
                                 noMoreCoinsEventCount
                         );
+
+                OnShareRequestedListener listener = sharingView.onShareListener;
+
+                if (listener != null) {
+                    listener.onShareRequested(noMoreCoinsAmount, noMoreCoinsEventCount);
+                }
             }
         }
     }
